The tests for the day-page scraping only ever use the 2024-01-10 page, which has four matches and two bets. Nothing checks what the services give for a day whose page lists no matches at all. That happens on quiet days and is exactly when counting or summing code tends to break. I want the test class to cover such a day for the over/under summary, for the list of matches to bet on, and for today's nil matches. A day with nothing on it should give empty results and a summary with zero counts.

Today every test that reads an fcstats date page goes through the single 2024-01-10 fixture. `testeNextOverUnder25` is checked against it and gives two bet maps plus a summary map of `totalMatches` "4" and `totalBets` "2". `getNextOverUnder25` is checked against it and gives two formatted bets. `listHFnilMatches` is checked against the same content, copied with `page(...)` under today's address, and gives only Burnley - Luton 0 - 0. All of this covers a day with matches and some bets. Nothing covers the empty end of the range.

A day without matches is the case most likely to go wrong quietly. The summary map is built from counts. An empty input can make it vanish, produce a division-like failure in the goal averages, or throw when the scraper finds no rows. A regression there would pass every test we have, so I want cases that pin the behaviour down.

The class already has what I need for stubbing. The `listHFnilMatches` test calls `page(hostAndPath, content)` from the base test class to make a page reachable under a chosen address. It then reads it back under `http://` plus that same host and path. So I can serve a bare HTML document with an empty body as a date page. No new fixture file on disk is needed. A literal document states plainly that there is nothing on the page, and it keeps the fixture next to the tests that depend on it. That is why I don't add a second file beside the 2024-01-10 one. I keep that document in one constant next to `DAY_PAGE`.

The stubbing and the address it is read from should not be written out in three places. I add a small private helper that takes a day as `yyyy,MM,dd`, stubs the empty page for it, and returns the `http://` address. The two scraping tests pass that address straight to the service. The `listHFnilMatches` case calls the helper for today's date, formatted the same way the existing test does, and ignores the returned address, because that service reads the current day's page by itself. I use 2024-01-11 for the scraping cases so the stub never clashes with the real fixture on the 10th.

Here is what I expect. For `testeNextOverUnder25` on the empty page, there is no match and so no bet map. What should be left is the summary alone, so the whole result is a one-element list holding `Map.of("totalMatches", "0", "totalBets", "0")`. Compare that with the present fixture, which gives the Arsenal and Burnley maps followed by the summary with "4" and "2". The summary keeps its string-valued counts, so I write the zeros as strings too.

For `getNextOverUnder25` with the empty page and "24,01,11", the result should be an empty list. For `listHFnilMatches`, with today's page stubbed as empty, it should also be empty, where the existing test gets one nil match. I compare against `List.of()`. `List.equals` works across implementations, so the service can return whatever list type it likes. I don't map the results to strings as the other tests do, because an empty list has nothing to format.

The tests run in one shared context, and stubs written by one test probably stay in place for others. That is harmless here. The existing nil-matches test stubs today's page with real content before it calls the service, and the new one stubs it empty before its own call, so neither depends on the order in which they run. The 2024-01-11 stub is only read by the two new scraping cases.

Some wording has to change with this. The comment on `DAY_PAGE` says the four tests below all check the 2024-01-10 page. With new tests stubbing an empty date page that is no longer true, and it was already loose, since the fctables test reads another site. I rewrite it to say that most tests use that page and the others use a day without matches. I also document the new constant and the helper, in the same Javadoc style.

If the service turns out to throw on a page with no match rows, or to drop the summary map, these cases will show it. That is the point of adding them. What a test has to pin down here is the contract for an empty day: no bets, zero counts in the summary, and no nil matches. I drop and loosen no existing check. All current assertions stay exactly as they are.

@@ -21,9 +21,14 @@
 class ScrappingServiceTest extends BetStratTest {
 
 	/**
-	 * The four tests below all check the 2024-01-10 fcstats date page.
+	 * Most tests below check the 2024-01-10 fcstats date page. The others stub a date page without
+	 * matches, to check what the services give for a day with nothing on it.
 	 */
 	private static final String DAY_PAGE = "http://www.fcstats.com/date,2024,01,10.php";
+	/**
+	 * The content of a date page on which no match is listed.
+	 */
+	private static final String PAGE_WITHOUT_MATCHES = "<html><head></head><body></body></html>";
 
 	@Autowired
 	private ScrappingService scrappingService;
@@ -40,6 +45,13 @@
 	}
 
 	@Test
+	void testeNextOverUnder25OnlySumsUpADayWithoutMatches() {
+		// With no match on the page there is no bet either: the summary is all that is left.
+		assertEquals(List.of(Map.of("totalMatches", "0", "totalBets", "0")),
+				scrappingService.testeNextOverUnder25(dayPageWithoutMatches("2024,01,11")));
+	}
+
+	@Test
 	void getNextOverUnder25GivesTheMatchesToBetOnThatDay() {
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Formatting in UTC keeps the printed day from shifting with the JVM's default time zone.
@@ -51,6 +63,12 @@
 						.map(m -> format.format(m.getDate()) + " " + m.getHomeTeam() + " - " + m.getAwayTeam() + " "
 								+ m.getBetType())
 						.collect(Collectors.toList()));
+	}
+
+	@Test
+	void getNextOverUnder25GivesNothingToBetOnForADayWithoutMatches() {
+		assertEquals(List.of(),
+				scrappingService.getNextOverUnder25(dayPageWithoutMatches("2024,01,11"), "24,01,11"));
 	}
 
 	@Test
@@ -76,4 +94,23 @@
 				.collect(Collectors.toList()));
 	}
 
+	@Test
+	void listHFnilMatchesGivesNothingWhenTodayHasNoMatches() {
+		// The service reads the page of the current day, so that is the page left without matches.
+		dayPageWithoutMatches(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy,MM,dd")));
+
+		assertEquals(List.of(), matchService.listHFnilMatches());
+	}
+
+	/**
+	 * Stubs the fcstats date page of the given day, written as yyyy,MM,dd, with a page on which no
+	 * match is listed.
+	 *
+	 * @return the address the page is read from
+	 */
+	private String dayPageWithoutMatches(final String date) {
+		page("www.fcstats.com/date," + date + ".php", PAGE_WITHOUT_MATCHES);
+		return "http://www.fcstats.com/date," + date + ".php";
+	}
+
 }
